A contract whose validity starts in the future is reported as Active when it still has a positive remaining count, or when its period has a start but no end. Such contracts should show as not yet active until their start is reached, as contracts with both dates already do, so that cards do not present unusable contracts as usable.

The start date only matters today when computeStatus reaches the branch where both dates are set. With a positive remaining count, the code looks at getEnd alone: if the end is absent or still ahead, the answer is kContractStatus_Active. In the last branch, a period with a start and no end is Active simply because the start is non-null; its value is never compared with now. In both cases a contract sold ahead of time looks usable too early.

Take a remaining count of 3, a start tomorrow and an end next week. The present lines see that now is before the end and return Active; the new lines return kContractStatus_NotYetActive. Likewise a null count with a start tomorrow and no end goes from Active to NotYetActive. The same two contracts with a start yesterday stay Active.

I could test the start once, ahead of the count, but that would also change the answer for a count of 0, which gives Vide, and for a count with a lapsed end, which gives Expired. Comparing inside the two branches that ignore the start keeps those results. In the count branch I keep the end check first, so a contradictory period whose end has passed and whose start is ahead still reads Expired. A missing start places no restriction on a counted contract, so that stays Active, while a period with no start and no usable count remains Expired.

I use now.before(start), so a start exactly equal to now counts as reached in both branches. The branch with both dates treats that instant as Expired; that is a separate question and I leave it alone. Tests should pin a future and a past start for each of the two branches, plus a counted contract with no start and one with a lapsed end. Anything that sorts or filters on the status probably sees these contracts move, which is the intent but worth checking.

@@ -40,10 +40,13 @@
         if (this.age >= 14) {
             return ContractStatus2.kContractStatus_Expired;
         } else if (this.validityPeriod.getRemaining() != null && this.validityPeriod.getRemaining().intValue() > 0) {
-            // A positive remaining count still honours the end date. For example, remaining 3 with
-            // an end at or before now gives Expired.
+            // A positive remaining count still honours both dates, the end first. For example,
+            // remaining 3 with an end at or before now gives Expired, and remaining 3 with a start
+            // tomorrow and an end next week gives NotYetActive. A missing start is no restriction.
             if (this.validityPeriod.getEnd() != null && !now.before(this.validityPeriod.getEnd())) {
                 return ContractStatus2.kContractStatus_Expired;
+            } else if (this.validityPeriod.getStart() != null && now.before(this.validityPeriod.getStart())) {
+                return ContractStatus2.kContractStatus_NotYetActive;
             } else {
                 return ContractStatus2.kContractStatus_Active;
             }
@@ -61,10 +64,13 @@
                 // next week gives NotYetActive. A start equal to now is neither before nor after
                 // it, so that case gives Expired.
                 return this.validityPeriod.getStart().before(now) && now.before(this.validityPeriod.getEnd()) ? ContractStatus2.kContractStatus_Active : (now.before(this.validityPeriod.getStart()) ? ContractStatus2.kContractStatus_NotYetActive : ContractStatus2.kContractStatus_Expired);
+            } else if (this.validityPeriod.getStart() != null) {
+                // An open-ended period with only a start is NotYetActive before that start and
+                // Active from then on.
+                return now.before(this.validityPeriod.getStart()) ? ContractStatus2.kContractStatus_NotYetActive : ContractStatus2.kContractStatus_Active;
             } else {
-                // An open-ended period with only a start is Active. A period with no start is
-                // Expired.
-                return this.validityPeriod.getStart() != null && this.validityPeriod.getEnd() == null ? ContractStatus2.kContractStatus_Active : ContractStatus2.kContractStatus_Expired;
+                // A period with no start is Expired.
+                return ContractStatus2.kContractStatus_Expired;
             }
         }
     }
